While a class member's comments and growth report are in edit mode, pressing back closes the whole screen. This applies to both the header back arrow and the system back key. Any edit state in the two pages is thrown away, and the user never gets the normal "完成" exit. People expect back to leave edit mode first, just as tapping "完成" does: restore the button text and colour, bring back the bottom bar where it belongs, and tell the pages editing has ended. Only a back press outside edit mode should close the screen.

Today the header back arrow's listener in initView calls finish() unconditionally. The activity does not override onBackPressed, so the system back key falls through to the default and also closes the screen. Edit mode is only entered and left inside the tv_remark branch of onViewClicked.

That branch reads the button text. "编辑" switches the text to "完成", hides ll_bt, sets clickTag to 1 and uses app_base_color. Any other text switches back to "编辑", sets clickTag to 0, shows ll_bt only when groupid is 0, and uses darkgrey. Either way it then posts clickTag under "remark_edit". So the one place that knows how to leave edit mode cleanly is tied to a button click, and neither back path can reach it.

The need is to leave edit mode from more than one place. The natural step is to lift the body of that toggle into a private method that takes the target state. The method, setEditMode(boolean editing), does exactly what the two halves of the if/else did: set the text, the colour, ll_bt's visibility and clickTag, then post "remark_edit". The tv_remark case keeps its current decision rule unchanged. It still compares the trimmed button text with "编辑" and passes the result in, so a tap behaves exactly as before.

A small isEditing() helper returns clickTag == 1 so both back paths read the same state. I prefer clickTag over the button text for the back decision. clickTag is the value the pages themselves read (the improve fragment reads activity.clickTag), so it is the state that matters for them. It is also only ever 0 or 1 in this class.

I considered just changing the arrow's listener to call onBackPressed() and putting all the logic in one override. That would change what the arrow does outside edit mode: it would go through the default back handling instead of a plain finish(). It also mixes the two concerns. Instead, the arrow's listener checks isEditing() itself and otherwise still calls finish(). The new onBackPressed override does the same check and otherwise calls super.onBackPressed(). Outside edit mode both buttons therefore behave exactly as they do now.

Posting on exit matters. The fragments probably subscribe to "remark_edit" to switch their own lists out of edit mode. If back only reset the header, the pages would stay in editing state. Because setEditMode always ends with mRxManager.post("remark_edit", clickTag), leaving edit mode through back posts 0 just as tapping "完成" does. The comment on clickTag currently says it is posted "on each toggle". That is still true, but I widen it to say it is posted whenever the state changes, back included, so nobody assumes only the button posts.

The bottom bar rule has to stay the same. Leaving edit mode shows ll_bt only when groupid is 0, so a screen opened with groupid 5 keeps the bar hidden after back exits editing, just as it would after tapping "完成". Entering edit mode still hides it regardless of groupid. That logic moves verbatim into setEditMode, and its comment moves with it.

On edge cases: edit mode can only be entered through onViewClicked, which returns early when toRemarkData or its user ID list is null. So without launch data clickTag stays 0, back never intercepts, and the screen closes as it does now. A double back press while editing first leaves edit mode and then closes the screen, which is the intended two-step behaviour. Tapping "完成" and then pressing back closes immediately, because clickTag is already 0.

As a worked example, take a screen opened with groupid 0. The user taps "编辑": the button reads "完成", ll_bt is gone, clickTag is 1, and 1 is posted. Today a back press finishes the activity. With the new lines the button reads "编辑" again in darkgrey, ll_bt is visible, clickTag is 0, 0 is posted under "remark_edit", and the activity stays open. The same sequence with groupid 5 ends with ll_bt still gone. A back press on a screen that was never put into edit mode finishes, now as before.

A test built the way the existing Robolectric setup launches the screen should pin this down. It clicks tv_remark and then calls onBackPressed(). It then asserts that the activity is not finishing, clickTag is 0, tv_remark reads "编辑", and ll_bt is visible for groupid 0 but gone for a non-zero groupid. A second onBackPressed() should leave the activity finishing. A separate case should check that the header arrow closes the screen at once when not editing.

@@ -65,7 +65,8 @@
     private List<Fragment> fragments;
     private String[] tabArray;
     /**
-     * Edit state: 1 while editing, 0 otherwise; posted under "remark_edit" on each toggle.
+     * Edit state: 1 while editing, 0 otherwise; posted under "remark_edit" whenever it changes,
+     * including when a back press leaves edit mode.
      */
     public int clickTag = 0;
     /**
@@ -100,10 +101,26 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While editing, the header back button only leaves edit mode.
+                if (isEditing()) {
+                    setEditMode(false);
+                    return;
+                }
                 finish();
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the header button: it first leaves edit mode, and only
+        // a press outside edit mode closes the screen.
+        if (isEditing()) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -229,24 +246,8 @@
         switch (view.getId()) {
             case R.id.tv_remark:
                 // The toggle is driven by the button's current text: "编辑" enters edit mode and
-                // switches the text to "完成", and any other text leaves edit mode.
-                if ("编辑".equals(tvRemark.getText().toString().trim())) {
-                    tvRemark.setText("完成");
-                    ll_bt.setVisibility(View.GONE);
-                    clickTag = 1;
-                    tvRemark.setTextColor(getResources().getColor(R.color.app_base_color));
-                } else {
-                    tvRemark.setText("编辑");
-                    clickTag = 0;
-                    // Leaving edit mode brings ll_bt back only when there is no group, the same
-                    // rule getIntentData applies.
-                    if (groupid == 0) {
-                        ll_bt.setVisibility(View.VISIBLE);
-                    }
-                    tvRemark.setTextColor(getResources().getColor(R.color.darkgrey));
-                }
-                // Posts the new clickTag under "remark_edit" for any subscriber to that tag.
-                mRxManager.post("remark_edit", clickTag);
+                // any other text leaves edit mode.
+                setEditMode("编辑".equals(tvRemark.getText().toString().trim()));
                 break;
             case R.id.tv_look_expre:
                 ToRankingData toRankingData = new ToRankingData();
@@ -274,4 +275,35 @@
         }
     }
 
+    /**
+     * Whether the screen is currently in edit mode.
+     */
+    private boolean isEditing() {
+        return clickTag == 1;
+    }
+
+    /**
+     * Enters or leaves edit mode: updates the button text and colour, ll_bt and clickTag, then
+     * posts the new clickTag under "remark_edit".
+     */
+    private void setEditMode(boolean editing) {
+        if (editing) {
+            tvRemark.setText("完成");
+            ll_bt.setVisibility(View.GONE);
+            clickTag = 1;
+            tvRemark.setTextColor(getResources().getColor(R.color.app_base_color));
+        } else {
+            tvRemark.setText("编辑");
+            clickTag = 0;
+            // Leaving edit mode brings ll_bt back only when there is no group, the same
+            // rule getIntentData applies.
+            if (groupid == 0) {
+                ll_bt.setVisibility(View.VISIBLE);
+            }
+            tvRemark.setTextColor(getResources().getColor(R.color.darkgrey));
+        }
+        // Posts the new clickTag under "remark_edit" for any subscriber to that tag.
+        mRxManager.post("remark_edit", clickTag);
+    }
+
 }
